The scanner hands the decoder a broken decode area. The framing rectangle is built as if Rect took a width and a height, but Rect takes right and bottom edges. For a typical 1920x1080 preview this gives an area whose right edge lies left of its left edge. The area can also run past the preview or come out meaningless before the views are laid out. The sizes are read from views on a background thread. The decoder should get a centred square inside the preview, measured on the main thread, or the whole preview while no size is known.

Each decode goes through computeFramingRect. It takes the preview size, works out one side length from the camera view and the port view, and centres a square on the preview. The last step is `new Rect(left, top, maxDecodeW, maxDecodeW)`. Android's Rect constructor takes left, top, right and bottom, not a width and a height. So the side length is used as an absolute coordinate for both the right and the bottom edge. The method's own comment gives the example: a 1920x1080 preview, a 1080x1920 camera view and a 600x600 port view give left 660 and top 240. Today that produces Rect(660, 240, 600, 600). Its right edge is 60 pixels left of its left edge, so width() is -60 and height() is 360. Whatever the analyzer does with such a rectangle, it does not decode the square the comment describes.

A smaller case shows the same fault. Take a 1280x720 preview with a 720x1280 camera view. Both scales come out as 1.0. A 400x400 port view gives decodeWidth 320, decodeHeight 400 and side 400, so left is 640-200=440 and top is 360-200=160. Today the result is Rect(440, 160, 400, 400), which again has a negative width. Built with right = left + side and bottom = top + side, it becomes Rect(440, 160, 840, 560). That is a 400x400 square centred on the preview, which is what the comment promises. The first example becomes Rect(660, 240, 1260, 840).

Getting the edges right exposes a second problem. The square is never kept inside the preview. Nothing stops the port view, once mapped into preview pixels, from being taller than the preview's short side. With the same 1280x720 preview and an 800x800 port view, the side is 800, left is 240 and top is -40. The corrected constructor gives Rect(240, -40, 1040, 760), which sticks out above and below the frame. I clip the square to the preview with Rect.intersect against a rectangle of (0, 0, previewWidth, previewHeight), giving Rect(240, 0, 1040, 720). Clipping means that area is no longer square. I accept that, because the analyzer can only read pixels that exist. If intersect reports no overlap at all, I fall back to the full preview instead of passing something empty.

The third weakness is the state before layout. If the camera view has no size yet, scaleX or scaleY is 0.0. The division then yields Infinity, or NaN when the port view is also unsized. Casting Infinity to int gives Integer.MAX_VALUE and casting NaN gives 0. Neither is a real size. Preview frames can probably arrive before the first layout pass, because the camera starts as soon as the surface exists. So I check the two camera view dimensions and the two preview dimensions up front and return the full preview when any of them is not positive. I also fall back when the computed side is not positive, which covers an unsized port view. Decoding the whole frame in that short window is better than decoding nothing or a nonsense region.

The fourth issue is where the method runs. It is called from doInBackground, so cameraView.getWidth(), getHeight() and portView's sizes are read off the main thread while layout may be changing them. It is cleaner to compute the area where the frame arrives. onPreviewFrame already reads camera.getParameters() there and fills the task's fields before execute(). Camera callbacks are probably delivered on the main thread here, because the camera is opened from surfaceCreated or onResume. So onPreviewFrame will take the preview size from decodeTask.parameters, call computeFramingRect with its width and height, and store the result in a new framingRect field on DecodeTask. doInBackground then passes that field to MaAnalyzeAPI.decode instead of computing it there.

The preview size used for the area must match the one the YuvImage is built with. doInBackground builds the YuvImage from parameters.getPreviewSize(), and it used source.getWidth() and source.getHeight() for the area. Those are the same numbers as the size read in onPreviewFrame from the same parameters object. So the area is in the same coordinate space as before, just computed earlier and on the right thread.

I thought about changing computeFramingRect to return a width-and-height pair and building the Rect at the call site. That only moves the right/bottom arithmetic somewhere else, and Rect already has the operation I need for clipping. I also thought about shrinking the side until it fits the preview's shorter dimension instead of clipping. That changes the intended size whenever the port view maps slightly larger than the frame, and I would rather keep the side rule as written and clip at the edge.

The scale calculation itself stays as it is: view width over preview height and view height over preview width. So do the 0.8 factor on the width and the choice of the larger side. The crossed axes match a portrait screen over a landscape sensor, and the comment documents that. The centring on previewWidth / 2 and previewHeight / 2 also stays.

Several comments need to change with this. The comment on computeFramingRect now has to state that the result is edges, not a size, and that the square is clipped to the preview. It must say the whole preview is used when sizes are missing, give the right and bottom values in its example, and say that the method must run on the main thread. The DecodeTask comment on doInBackground says it decodes only the framing area. That stays true, but the area now comes from the task instead of being computed there, and I will say so. The class comment says the task decodes a centred area off the main thread. I will add that the area is measured on the main thread when the frame arrives.

Nothing a caller relies on moves. start, KEY_NEED_FINISH and CODE_REQUEST_FOR_DECODE_FROM_BITMAP keep their names and values, so the homepage caller and the gallery screen's setResult keep working. The new field is on the private DecodeTask, and computeFramingRect stays private. The decode types and parser registration are unchanged, and so is the flow from a result to DecodeJobDispatcher and finish().

One edge remains: a frame that arrives while a task is running. That path is untouched, because the framing rect is computed only inside the `!decodeTask.running` branch, so dropped frames cost nothing extra. A cancelled task still carries its own framingRect, but it never reaches onPostExecute, so that value never matters.

For a test, the Robolectric setup already builds the activity. A test can lay out the camera view and port view at known sizes and reach computeFramingRect through reflection. It should check the 1920x1080 example gives left 660, top 240, right 1260 and bottom 840, so width() and height() are both 600. It should check that an oversized port view yields a rect with top 0 and bottom equal to the preview height. It should also check that unlaid-out views yield exactly the full preview rect. A width() greater than zero in every case would catch a return of the old constructor form.

I am keeping the `cancelled` field and the onPause callback handling as they are. They have their own oddities, but they do not touch the decode area. Mixing them in would blur what this change fixes.

@@ -1,7 +1,8 @@
 /*
  * Scans codes from the live camera preview. Once the preview surface exists, startCamera opens
  * CameraManager and registers this activity for frames. Each frame starts a DecodeTask only if
- * none is running, and the task decodes a centered area of the frame off the main thread. Decoded
+ * none is running; the centered decode area is measured on the main thread when the frame arrives,
+ * and the task decodes that area of the frame off the main thread. Decoded
  * text goes to DecodeJobDispatcher, and success finishes the screen. The gallery menu item opens
  * DecodeQrFromBitmapActivity, whose KEY_NEED_FINISH result also closes this screen. onPause
  * cancels the task and releases the camera, and onResume starts it again either directly or
@@ -225,6 +226,10 @@
       decodeTask.data = data;
       decodeTask.camera = camera;
       decodeTask.parameters = camera.getParameters();
+      // View sizes are read here on the main thread; the task only uses the finished area, which is
+      // in the same preview pixels as the YuvImage it builds.
+      Camera.Size previewSize = decodeTask.parameters.getPreviewSize();
+      decodeTask.framingRect = computeFramingRect(previewSize.width, previewSize.height);
       decodeTask.running = true;
       decodeTask.execute();
     }
@@ -234,12 +239,17 @@
     public byte[] data;
     public Camera camera;
     public Camera.Parameters parameters;
+    /**
+     * Decode area in preview pixels, set on the main thread before execute.
+     */
+    public Rect framingRect;
     public boolean running = false;
     private boolean cancelled = false;
 
     /**
      * Registers the parsers, wraps the raw preview bytes in a YuvImage of the preview size and
-     * format, and decodes only the framing area, for product, express, medicine and QR types.
+     * format, and decodes only the framing area computed before execute, for product, express,
+     * medicine and QR types.
      */
     protected MaResult doInBackground(Void... voids) {
       MaResult result = null;
@@ -252,8 +262,7 @@
         Camera.Size size = parameters.getPreviewSize();
         YuvImage source =
             new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null);
-        result = MaAnalyzeAPI.decode(source,
-            computeFramingRect(source.getWidth(), source.getHeight()), MaType.PRODUCT, MaType.EXPRESS,
+        result = MaAnalyzeAPI.decode(source, framingRect, MaType.PRODUCT, MaType.EXPRESS,
             MaType.MEDICINE, MaType.QR);
       }
       return result;
@@ -288,25 +297,45 @@
   }
 
   /**
-   * Sizes a centered decode area from one side length. The scales cross axes: view width over
-   * preview height, and view height over preview width. The port view's width at 80 percent and
-   * its height are mapped into preview pixels, and the larger becomes the side. Example: preview
+   * Sizes a centered square decode area from one side length and returns it as left, top, right
+   * and bottom edges in preview pixels. The scales cross axes: view width over preview height, and
+   * view height over preview width. The port view's width at 80 percent and its height are mapped
+   * into preview pixels, and the larger becomes the side. The square is clipped to the preview, and
+   * the whole preview is used while the views or the preview have no size yet. Example: preview
    * 1920x1080, camera view 1080x1920, port view 600x600 give both scales 1.0, width 480, height
-   * 600, side 600, left 960-300=660, top 540-300=240.
+   * 600, side 600, left 960-300=660, top 540-300=240, right 1260, bottom 840. Reads view sizes, so
+   * it must run on the main thread.
    */
   private Rect computeFramingRect(int previewWidth, int previewHeight) {
+    Rect fullPreview = new Rect(0, 0, previewWidth, previewHeight);
+    int cameraViewWidth = cameraView.getWidth();
+    int cameraViewHeight = cameraView.getHeight();
+    if (cameraViewWidth <= 0 || cameraViewHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+      // Before layout the scales would be zero and the side meaningless.
+      return fullPreview;
+    }
+
     int centerX = previewWidth / 2;
     int centerY = previewHeight / 2;
 
-    double scaleX = Double.valueOf(cameraView.getWidth()) / Double.valueOf(previewHeight);
-    double scaleY = Double.valueOf(cameraView.getHeight()) / Double.valueOf(previewWidth);
+    double scaleX = Double.valueOf(cameraViewWidth) / Double.valueOf(previewHeight);
+    double scaleY = Double.valueOf(cameraViewHeight) / Double.valueOf(previewWidth);
     int decodeWidth = (int) (portView.getWidth() / scaleX * 0.8);
     int decodeHeight = (int) (portView.getHeight() / scaleY);
     int maxDecodeW = decodeWidth > decodeHeight ? decodeWidth : decodeHeight;
+    if (maxDecodeW <= 0) {
+      return fullPreview;
+    }
 
     int left = centerX - maxDecodeW / 2;
     int top = centerY - maxDecodeW / 2;
 
-    return new Rect(left, top, maxDecodeW, maxDecodeW);
+    // Rect takes right and bottom edges, not a width and a height.
+    Rect framingRect = new Rect(left, top, left + maxDecodeW, top + maxDecodeW);
+    // A port view larger than the preview would reach outside the frame; keep only the part inside.
+    if (!framingRect.intersect(fullPreview)) {
+      return fullPreview;
+    }
+    return framingRect;
   }
 }
